Switching the IoT box between its three modes is spread over three copies of the same request code and three copies of the same reply handling. Each copy hard-codes its own mode number twice in the request and once more in the reply, so the copies can drift apart unnoticed, and adding a mode means copying the whole pattern again. The mode-switch flow should be written once and driven by the mode value. Everything else must behave exactly as today: the same requests, tags and events, and the public row handlers keep their names.

Today each of bindPlaceModel, bindGoOutModel and bindAtHomeModel follows the same recipe. It returns early when getDevice2() already reports the target mode. Otherwise it shows the loading text, builds a CloudApi, reads the device id, user id and device name, and calls addDevice with a tag of the form KEY_BIND_n, the constant 1 and the mode n as the last argument. The only differences between the three bodies are the number in the early-return comparison, the tag literal and the last argument. Those three places have to agree, and nothing enforces that they do.

The reply side repeats the pattern. The shared refusal check tests whether the tag starts with the literal "KEY_BIND_" and whether the code string is "0". The switch in onResult then has three cases, KEY_BIND_2, KEY_BIND_1 and KEY_BIND_0. Each one calls setModel with its own literal, redraws through updateModelView and posts EventMessage(4, ""). A slip such as the KEY_BIND_1 case calling setModel(2) would compile, and would only show up as the wrong row being selected after a successful switch.

The cause is that the mode value is the real parameter of this flow, but it is written out as separate literals in five places. I want the value to live in one place and the tag to be derived from it, so the request and the reply cannot disagree about which mode a tag stands for.

For the request side, I add a private bindModel(int model) that holds the body the three methods share. It compares getModel() against model, builds the tag as KEY_BIND_PREFIX plus the model, and passes model as the last addDevice argument. The three public methods stay, because the row click listeners in initData2 call them and outside code may as well, but each shrinks to a single delegating call with a named constant: MODEL_PLACE, MODEL_GO_OUT or MODEL_AT_HOME. Their names, visibility and final modifiers do not change.

String concatenation of "KEY_BIND_" with 0, 1 or 2 gives exactly "KEY_BIND_0", "KEY_BIND_1" or "KEY_BIND_2", the same strings as today. The tag is probably handed back to onResult by CloudApi as is, so that exactness matters. The addDevice arguments keep their order and values: the device id and name still come through the same null-safe ternaries, the user id still comes from DeviceManager, and the fifth argument stays the constant 1. The server sees the same request it sees now.

For the reply side, I keep the refusal check where it is and only swap the literal for the prefix constant. Right after it, a second check routes any tag with that prefix to a private applyBoundModel(tag) and returns. A refused bind reply has already returned by then, so only code 0 replies arrive there. This matches the comment on the old cases, which says a refused reply returned above.

Inside applyBoundModel I loop over a small BIND_MODELS array holding the three mode constants and compare the tag with an equals call against prefix plus mode. On a match I do what the old case did: if getDevice2() is not null, call setModel(model) and updateModelView on it, then post EventMessage(4, "") and return.

I could have parsed the suffix with Integer.parseInt, but that would accept tags such as "KEY_BIND_01" as mode 1 and would need a NumberFormatException path. The equals loop matches exactly the three tags the switch matched before, so the behaviour stays the same even for tags that never occur.

I considered keeping the switch and only folding the three case bodies into a helper call. That would still leave three tag literals that must agree with bindModel, so it would only solve half the problem. Routing by prefix before the switch keeps KEY_DEVICEDETAIL and KEY_Add_SUB untouched in the switch, and its default case still returns for anything else.

Edge cases. A bind tag with an unknown suffix used to fall through to the default case and do nothing, and it now finds no match in the loop and does nothing. A reply whose code is missing or non-zero still only hides the loading text, because dismissLoading runs at the top of onResult before any of this. If getDevice2() is null, the old cases skipped the model update and still posted the event, and the helper keeps that order and that unconditional post. The early return in bindModel keeps its old meaning: with a device already in the requested mode, nothing is shown and nothing is sent. With no device, getDevice2() is null, the request goes out with a null id and name, and the old methods did the same.

If getModel returns a boxed Integer rather than an int, getModel() == model still unboxes just as the old comparison against a literal did. setModel(model) with an int variable behaves like the old calls with literals.

Two concrete walks. First, the device is in mode 0 and the user taps the go-out row. Before, bindGoOutModel compared 0 with 1, showed the loading text and sent addDevice("KEY_BIND_1", id, user, name, 1, 1). Now bindGoOutModel calls bindModel(1), which compares 0 with 1 and sends the same call with the same arguments. The reply comes back with code "0" under "KEY_BIND_1". Before, the KEY_BIND_1 case set the mode to 1, redrew and posted event 4. Now the prefix check sends the tag to applyBoundModel, which matches the entry 1 in BIND_MODELS and does the same three things in the same order.

Second, the same tap is answered with code "2". Before and after, onResult hides the loading text, the refusal check sees a KEY_BIND_ tag with a code other than "0" and returns, and the device keeps mode 0.

The remaining work is comment upkeep. The javadoc that explained the early return on bindGoOutModel moves to bindModel, since the behaviour now lives there. The short javadocs on the three public methods keep naming their tag, and the old comment on the removed cases moves to the new prefix check. A comment on the constants records that the mode value doubles as the tag suffix and the last request argument, so anyone adding a mode knows it must also go into BIND_MODELS.

A test should pin down that each public bind method sends addDevice with the tag KEY_BIND_n and the last argument n for n equal to 0, 1 and 2, and sends nothing when the device is already in that mode. On the reply side, it should check that a code "0" reply under each tag sets that mode, redraws and posts one event 4. A non-zero or missing code should change nothing, and a tag like KEY_BIND_3 should neither change the model nor post.

@@ -46,6 +46,18 @@
 
 public final class IotDeviceActivity extends BaseActivity<IotDeviceBinding> implements ResponseCallback {
     /**
+     * Modes the box can be switched to. The value is both the last argument of the bind request
+     * and the suffix of its callback tag, so mode 1 is requested under KEY_BIND_1.
+     */
+    private static final int MODEL_PLACE = 0;
+    private static final int MODEL_GO_OUT = 1;
+    private static final int MODEL_AT_HOME = 2;
+    /**
+     * Every mode a bind reply may apply; a bind tag for any other value is ignored.
+     */
+    private static final int[] BIND_MODELS = {MODEL_PLACE, MODEL_GO_OUT, MODEL_AT_HOME};
+    private static final String KEY_BIND_PREFIX = "KEY_BIND_";
+    /**
      * Current sub-device poll. A success reply or onDestroy disposes it and sets it to null; when
      * the poll completes by itself it is only disposed.
      */
@@ -84,11 +96,11 @@
     }
 
     /**
-     * Mode 1: returns at once if the device is already in it, so tapping the selected row sends
-     * nothing.
-     */
-    public final void bindGoOutModel() {
-        if (getDevice2() != null && getDevice2().getModel() == 1) {
+     * Asks the cloud to switch the box to the given mode. Returns at once if the device is already
+     * in it, so tapping the selected row sends nothing.
+     */
+    private void bindModel(int model) {
+        if (getDevice2() != null && getDevice2().getModel() == model) {
             return;
         }
         LoadingDialogHelper messageBanner = getMessageBanner();
@@ -99,27 +111,23 @@
         String deviceId = getDevice2() != null ? getDevice2().getDeviceId() : null;
         String userId = DeviceManager.getInstance().getUserId();
         String deviceName = getDevice2() != null ? getDevice2().getDeviceName() : null;
-        // The tag selects the KEY_BIND_1 case in onResult, which applies mode 1 only after a code
-        // 0 answer. The last argument is the requested mode.
-        cloudApi.addDevice("KEY_BIND_1", deviceId, userId, deviceName, 1, 1);
+        // The tag KEY_BIND_ plus the mode lets onResult apply this mode only after a code 0
+        // answer. The last argument is the requested mode.
+        cloudApi.addDevice(KEY_BIND_PREFIX + model, deviceId, userId, deviceName, 1, model);
+    }
+
+    /**
+     * Mode 1, sent under KEY_BIND_1.
+     */
+    public final void bindGoOutModel() {
+        bindModel(MODEL_GO_OUT);
     }
 
     /**
      * Mode 2 counterpart, sent under KEY_BIND_2.
      */
     public final void bindAtHomeModel() {
-        if (getDevice2() != null && getDevice2().getModel() == 2) {
-            return;
-        }
-        LoadingDialogHelper messageBanner = getMessageBanner();
-        if (messageBanner != null) {
-            messageBanner.showLoadingText(getString(StringResources.loading));
-        }
-        CloudApi cloudApi = new CloudApi(this);
-        String deviceId = getDevice2() != null ? getDevice2().getDeviceId() : null;
-        String userId = DeviceManager.getInstance().getUserId();
-        String deviceName = getDevice2() != null ? getDevice2().getDeviceName() : null;
-        cloudApi.addDevice("KEY_BIND_2", deviceId, userId, deviceName, 1, 2);
+        bindModel(MODEL_AT_HOME);
     }
 
     /**
@@ -213,18 +221,7 @@
      * Mode 0 counterpart, sent under KEY_BIND_0.
      */
     public final void bindPlaceModel() {
-        if (getDevice2() != null && getDevice2().getModel() == 0) {
-            return;
-        }
-        LoadingDialogHelper messageBanner = getMessageBanner();
-        if (messageBanner != null) {
-            messageBanner.showLoadingText(getString(StringResources.loading));
-        }
-        CloudApi cloudApi = new CloudApi(this);
-        String deviceId = getDevice2() != null ? getDevice2().getDeviceId() : null;
-        String userId = DeviceManager.getInstance().getUserId();
-        String deviceName = getDevice2() != null ? getDevice2().getDeviceName() : null;
-        cloudApi.addDevice("KEY_BIND_0", deviceId, userId, deviceName, 1, 0);
+        bindModel(MODEL_PLACE);
     }
 
     /**
@@ -349,7 +346,13 @@
             // The code is compared as a string, so a reply with no code (null) is also treated as
             // a refusal. Either way the held device and view stay as they were, and the loading
             // text has already been hidden.
-            if (tag.startsWith("KEY_BIND_") && !"0".equals(cmdMessage.getString("code"))) {
+            if (tag.startsWith(KEY_BIND_PREFIX) && !"0".equals(cmdMessage.getString("code"))) {
+                return;
+            }
+            // A code 0 reply under a bind key (a refused one returned above) is handled in one
+            // place for every mode.
+            if (tag.startsWith(KEY_BIND_PREFIX)) {
+                applyBoundModel(tag);
                 return;
             }
             switch (tag) {
@@ -385,31 +388,26 @@
                         return;
                     }
                     return;
-                // A code 0 reply under a bind key (a refused one returned above) sets the mode
-                // locally, refreshes the view and posts an event on the default bus.
-                case "KEY_BIND_2":
-                    if (getDevice2() != null) {
-                        getDevice2().setModel(2);
-                        updateModelView(getDevice2());
-                    }
-                    EventBus.getDefault().post(new EventMessage(4, ""));
-                    return;
-                case "KEY_BIND_1":
-                    if (getDevice2() != null) {
-                        getDevice2().setModel(1);
-                        updateModelView(getDevice2());
-                    }
-                    EventBus.getDefault().post(new EventMessage(4, ""));
-                    return;
-                case "KEY_BIND_0":
-                    if (getDevice2() != null) {
-                        getDevice2().setModel(0);
-                        updateModelView(getDevice2());
-                    }
-                    EventBus.getDefault().post(new EventMessage(4, ""));
-                    return;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Applies the mode named by a bind tag after a code 0 reply: sets it locally, refreshes the
+     * view and posts an event on the default bus. Only KEY_BIND_ followed by a mode in BIND_MODELS
+     * does anything; any other bind tag is ignored.
+     */
+    private void applyBoundModel(String tag) {
+        for (int model : BIND_MODELS) {
+            if (tag.equals(KEY_BIND_PREFIX + model)) {
+                if (getDevice2() != null) {
+                    getDevice2().setModel(model);
+                    updateModelView(getDevice2());
+                }
+                EventBus.getDefault().post(new EventMessage(4, ""));
+                return;
             }
         }
     }
